The campaign action button gives no sign from its background that it is being pressed: an enabled button keeps the same flat theme colour while a finger is on it, so people cannot tell whether their tap registered. An enabled button should show touch feedback that stays inside its rounded shape and suits any brand colour. At rest it should look as it does now, and a disabled button should stay flat.

On every render, `renderView` assigns `actionButton.background` a plain `GradientDrawable` with one solid colour. That drawable has no pressed state, and because it replaces whatever background the button had before, any feedback a styled background provided is lost too. An enabled action therefore looks the same whether it is touched or not. The layout could in theory supply a foreground effect of its own. That still has to be checked, but nothing in the rendering code relies on one.

I keep the `GradientDrawable` as the shape and, when `action.enable` is true, use it as the content layer of a `RippleDrawable`. With no separate mask, the platform limits the ripple to the content layer, so it follows the same rounded corners without a second copy of the radius. A `StateListDrawable` with a darker pressed fill would also work, but it needs a second shape and a rule for deriving a darker colour, and such a rule does little for a brand colour that is already nearly black.

The ripple needs a colour that shows up on an arbitrary `themeColor`. The enabled label already uses `bst_text_overlay` on top of that fill, so that colour is presumably chosen to contrast with it. I resolve the text colour once, use it for the label, and derive the ripple from it through `ColorStateList.withAlpha` with 0x33, about 20 percent opacity, so the label stays readable under the effect. `RippleDrawable` and `ColorStateList` both come from the Android framework, so no new dependency is needed.

Take an enabled action with a `themeColor` of 0xFF0066CC, and suppose `bst_text_overlay` resolves to opaque white. Today the background is solid 0xFF0066CC both at rest and while pressed. Afterwards it is still 0xFF0066CC at rest, and a press draws a ripple in 0x33FFFFFF over it. For a disabled action, the background today is a flat `bst_background_moderate` shape with `bst_text_supportive` text, and it stays exactly that, because the bare shape is assigned without a ripple around it. A button that does nothing should not react as if it did.

Repeated renders remain safe, since each call builds a new shape and, if needed, a new ripple, so an action that goes from enabled to disabled loses its feedback on the next render. If a click causes an immediate re-render, the running ripple is cut short, which I accept. `ModularPageComponentView` calls `renderView` both with and without an action listener, and those calls keep compiling because no signature changes. The ripple depends only on `action.enable`, so it also appears when no listener is passed. A test should pin down that an enabled action gets a `RippleDrawable` background, that a disabled one gets a plain `GradientDrawable`, and that rendering the same view first enabled and then disabled ends with the plain one.

@@ -8,7 +8,9 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,12 +46,23 @@
         visibility = if (action.visibility) VISIBLE else GONE
         binding.actionStatusTextView.text = action.statusMessage
         binding.actionButton.text = action.text
-        binding.actionButton.setTextColor(ContextCompat.getColor(context, if (action.enable) R.color.bst_text_overlay else R.color.bst_text_supportive))
+        val textColor = ContextCompat.getColor(context, if (action.enable) R.color.bst_text_overlay else R.color.bst_text_supportive)
+        binding.actionButton.setTextColor(textColor)
         // A new drawable is built on every render; its corner radius is 8 passed through
         // toPxFloat.
-        binding.actionButton.background = GradientDrawable().apply {
+        val shape = GradientDrawable().apply {
             cornerRadius = 8.toPxFloat(context)
             setColor(if (action.enable) themeColor else ContextCompat.getColor(context, R.color.bst_background_moderate))
+        }
+        binding.actionButton.background = if (action.enable) {
+            // The ripple reuses the label colour, which has to stand out from the theme colour
+            // anyway, at about 20% opacity (0x33). Without a mask it is clipped to the shape, so
+            // it keeps the rounded corners.
+            val rippleColor = ColorStateList.valueOf(textColor).withAlpha(0x33)
+            RippleDrawable(rippleColor, shape, null)
+        } else {
+            // A disabled button does nothing, so it gets no touch feedback either.
+            shape
         }
         if (action.enable) {
             // This replaces any earlier listener, so repeated renders never stack handlers. A null
